Disconnecting the simulated receiver can stop halfway. If location updates are active and the SDK has no app context, disconnect reports the error and returns before the NMEA, RTCM, attitude and laser simulation is reset, and the disconnect notification is never posted. Even a clean disconnect leaves RTCM output marked as enabled although its loop has stopped.

Disconnecting should always leave every simulated output fully stopped and should always notify listeners, while the missing-context error still reaches the caller. Stopping an output should mean the same thing wherever it happens, so a later session starts clean.

The weak point is the middle of disconnect. After the scope's jobs are cancelled, the method cancels the location job and then looks at location.locationUpdates. If that is set and CommonUtils.appContext is null, it calls Checks.fail and returns. Everything below that line is skipped: the NMEA and RTCM handles, the rotation listener, the attitude job, the sensorFailed latch, the laser state, the attitude mode, the sample count, and the ConnectionNotifier that tells listeners the session is over.

Take a concrete case. The context is null, locationUpdates is set, laserActive is true, laserDistance holds 12.5 and sensorFailed is true. Under the present lines the location job is cancelled, the failure is raised, and the receiver keeps its non-null locationUpdates, laserActive true, a distance of 12.5 and the latch set. No notifier is posted. A client that waits for the callback waits forever.

The leftovers matter beyond the moment. attitudeSensorConfiguration only registers a sensor when hub.rotationReader is null and hub.sensorFailed is false, so a latch that survives a disconnect silently blocks the attitude session of the next connection until someone switches the mode to OFF or CALIBRATION. A retained nmeaJob is probably just as harmful, because connect most likely treats a non-null handle as a loop that is already running. I also expect a second disconnect to be no help, since the state has probably been set to Disconnected by then.

There is a smaller inconsistency on the ordinary path. disableRtcmOutput sets rtcmEnabled to false, cancels the loop and clears the handle. disconnect cancels the loop and clears the handle but leaves the flag alone. After enableRtcmOutput followed by a disconnect with a context present, rtcmJob is null while rtcmEnabled is still true. The comment in disconnect says RTCM stays off until it is enabled again, so the flag ought to agree with it.

Both problems have the same root: each stop sequence is written out by hand wherever it is needed. The attitude teardown exists in disconnect and in the OFF and CALIBRATION branch, the laser teardown in disconnect and in setLaserRangingRate for a rate of zero or less, and the RTCM teardown in disconnect and disableRtcmOutput. The RTCM pair has already drifted apart. Patching only the early return would leave the next drift waiting to happen.

So I give each output one private stop method: stopLocation, stopRtcm, stopAttitude and stopLaser. Under them sit two small helpers, cancelJob for the null-checked cancel that recurs throughout, and unregisterRotationListener for detaching a reader from the sensor manager. disconnect then reads as a list of outputs being stopped, and the client calls use the same methods. None of this is public, so the receiver's surface stays as it is for the session controller that constructs it.

For the failure itself I wrap stopLocation in try and put the rest of the teardown, including the notifier, in finally. The missing-context error keeps its text and still reaches the caller, but it no longer decides whether the other simulators are reset. This also covers the case where removeUpdates itself throws, which today would abandon the teardown in the same way. It works equally well if Checks.fail merely records the problem and returns, because stopLocation returns right after it.

I consider simply moving the location step to the end of disconnect, after the notifier. That avoids the finally, but it changes the order in a risky way: a listener that reconnects as soon as it hears of the disconnect could start new location updates, and the tail of the old disconnect would then tear those down. Keeping the notifier after all of the teardown avoids that. Returning a boolean from stopLocation and failing later would also work, but it only handles the one foreseen failure.

Swallowing the error is the other tempting option, and I reject it. The message says the SDK was not initialised, which is an integration mistake the app's developer needs to hear about. Somebody may also already handle it. What is wrong is the abandoned teardown, not the report.

Inside stopLocation I clear location.locationUpdates before checking the context. If it stayed set after a failure, the simulator would still appear to own updates from a finished session. Without a context there is no way to reach the location service from here anyway, so holding the reference gains nothing. When the context exists, the listener is taken from the local variable and removed just as now, and a service that is not a LocationManager is still skipped quietly.

enableRtcmOutput deliberately does not go through stopRtcm. It is a switch of types rather than a stop, and going through the stop method would turn rtcmEnabled off for a moment while a reader on another thread could see it. It keeps setting the flag to true, cancels the old loop through cancelJob and launches the new one. The same reasoning applies to setLaserRangingRate with a positive rate: a call with 20 still gives a laserRate of 50 and a replaced loop, without publishing a null distance in between.

In the attitude code, the OFF and CALIBRATION branch becomes a call to stopAttitude, which performs the same resets in the same order. The mode is not part of it, because that branch has just stored the requested mode and CALIBRATION must not turn into OFF. disconnect therefore still sets attitudeMode to OFF and sampleCount to zero itself. The comment about where the failure latch is cleared needs rewording, since the assignment now lives in the shared method and is reached from those two situations.

The NTRIP and firmware methods only swap their hand-written cancels for cancelJob. In stopNtripConnection ntripJob is still cleared and the stop job is still cancelled before a new one is launched; in startNtripConnection the pending stop job is still cancelled before the connect job. startFirmwareUpgrade still cancels the running task first. Clients should notice no difference in any of these.

A test should pin the failing path first: with location updates set and no app context, disconnect raises the missing-context error, yet afterwards the laser is inactive with a null distance, the latch is false, the NMEA and RTCM handles are null, locationUpdates is null and the disconnect notifier has been posted. A second test should enable RTCM, disconnect with a context present, and expect rtcmEnabled to be false. A third should check that CALIBRATION releases the sensor while the mode stays CALIBRATION, and that a laser rate of 0 stops the loop.

@@ -140,15 +140,9 @@
         // cancelled, so a connect job that is still pending cannot report a later state.
         ntripState.updateState(null, terminated);
         emitOnMain(new IndexedAction(20, terminated));
-        Cancellable connectJob = this.ntripJob;
-        if (connectJob != null) {
-            connectJob.cancel(null);
-        }
+        cancelJob(this.ntripJob);
         this.ntripJob = null;
-        Cancellable stopJob = this.ntripStopJob;
-        if (stopJob != null) {
-            stopJob.cancel(null);
-        }
+        cancelJob(this.ntripStopJob);
         // The stop block is kept in ntripStopJob so a following startNtripConnection can cancel
         // it.
         SimulatorBlock block = new SimulatorBlock(this, null, 21);
@@ -260,6 +254,87 @@
         }
     }
 
+    /** Cancels a job if there is one; the caller clears or replaces the field that held it. */
+    private static void cancelJob(Cancellable job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Detaches the reader from the sensor service and forgets its listener. */
+    private static void unregisterRotationListener(RotationSensorReader reader) {
+        RotationListener listener = (RotationListener) reader.listener;
+        if (listener != null) {
+            SensorManager manager = RotationSensorReader.getSensorManager();
+            if (manager != null) {
+                manager.unregisterListener(listener);
+            }
+        }
+        reader.listener = null;
+    }
+
+    /**
+     * Stops the location simulator and removes its system location updates. The simulator's fields
+     * are cleared before the app context is needed, so they are clean even when the missing
+     * context is reported through Checks.fail.
+     */
+    private void stopLocation() {
+        LocationSimulator location = this.locationSource;
+        cancelJob((CoroutineJob) location.job);
+        location.job = null;
+        LocationUpdates updates = (LocationUpdates) location.locationUpdates;
+        location.locationUpdates = null;
+        if (updates == null) {
+            return;
+        }
+        Context context = CommonUtils.appContext;
+        if (context == null) {
+            Checks.fail("SDK not initialized. Ensure the app includes sdk-connection as a dependency (ContentProvider auto-init).");
+            return;
+        }
+        // "location" is the name of the system location service, so the check only fails when the
+        // service is absent.
+        Object systemService = context.getSystemService("location");
+        if (systemService instanceof LocationManager) {
+            LocationManager manager = (LocationManager) systemService;
+            manager.removeUpdates((SystemLocationListener) updates.listener);
+        }
+    }
+
+    /** Stops the RTCM loop and marks RTCM output as off; the chosen types are left in place. */
+    private void stopRtcm() {
+        RtcmSimulator rtcm = this.rtcmSource;
+        rtcm.rtcmEnabled = false;
+        cancelJob(rtcm.rtcmJob);
+        rtcm.rtcmJob = null;
+    }
+
+    /**
+     * Releases the rotation sensor, stops the attitude job and clears the sensor failure latch.
+     * The attitude mode is left to the caller, because CALIBRATION also ends up here.
+     */
+    private void stopAttitude() {
+        SensorHub hub = this.sensorHub;
+        RotationSensorReader reader = hub.rotationReader;
+        if (reader != null) {
+            unregisterRotationListener(reader);
+        }
+        hub.rotationReader = null;
+        cancelJob(hub.attitudeJob);
+        hub.attitudeJob = null;
+        hub.sensorFailed = false;
+        hub.attitudeReceived = false;
+    }
+
+    /** Stops the laser loop and publishes that there is no distance any more. */
+    private void stopLaser() {
+        SensorHub hub = this.sensorHub;
+        cancelJob(hub.laserJob);
+        hub.laserJob = null;
+        hub.laserActive = false;
+        hub.laserDistance.setValue(null);
+    }
+
     /** 在主线程作用域中执行回调。 */
     public final void emitOnMain(UnaryCallback action) {
         // Fire-and-forget: the job launched in mainScope is not kept, so these callbacks are not
@@ -310,82 +385,29 @@
         this.ntripJob = null;
         this.ntripStopJob = null;
         firmwareJob = null;
-        LocationSimulator location = this.locationSource;
-        Cancellable locationJob = (CoroutineJob) location.job;
-        if (locationJob != null) {
-            locationJob.cancel(null);
-        }
-        location.job = null;
-        // System location updates are removed only when there is an app context; without it
-        // Checks.fail is called and the method returns before the rest of the teardown.
-        LocationUpdates updates = (LocationUpdates) location.locationUpdates;
-        if (updates != null) {
-            Context context = CommonUtils.appContext;
-            if (context == null) {
-                Checks.fail("SDK not initialized. Ensure the app includes sdk-connection as a dependency (ContentProvider auto-init).");
-                return;
-            }
-            // "location" is the name of the system location service, so the cast only fails when
-            // the service is absent.
-            Object systemService = context.getSystemService("location");
-            LocationManager manager;
-            if (systemService instanceof LocationManager) {
-                manager = (LocationManager) systemService;
-            } else {
-                manager = null;
-            }
-            if (manager != null) {
-                manager.removeUpdates((SystemLocationListener) updates.listener);
-            }
-        }
-        location.locationUpdates = null;
-        RtcmSimulator rtcm = this.rtcmSource;
-        // Both NMEA and RTCM loops stop, so after reconnecting RTCM stays off until
-        // enableRtcmOutput is called again.
-        Cancellable nmeaJob = rtcm.nmeaJob;
-        if (nmeaJob != null) {
-            nmeaJob.cancel(null);
-        }
-        rtcm.nmeaJob = null;
-        Cancellable rtcmJob = rtcm.rtcmJob;
-        if (rtcmJob != null) {
-            rtcmJob.cancel(null);
-        }
-        rtcm.rtcmJob = null;
-        SensorHub hub = this.sensorHub;
-        // The rotation listener is unregistered and the hub goes back to its initial values:
-        // attitude mode OFF, no failure latched, laser off with no distance, and a sample count of
-        // zero.
-        RotationSensorReader reader = hub.rotationReader;
-        if (reader != null) {
-            RotationListener listener = (RotationListener) reader.listener;
-            if (listener != null) {
-                SensorManager sensorManager = RotationSensorReader.getSensorManager();
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(listener);
-                }
-            }
-            reader.listener = null;
-        }
-        hub.rotationReader = null;
-        Cancellable attitudeJob = hub.attitudeJob;
-        if (attitudeJob != null) {
-            attitudeJob.cancel(null);
-        }
-        hub.attitudeJob = null;
-        hub.sensorFailed = false;
-        hub.attitudeReceived = false;
-        Cancellable laserJob = hub.laserJob;
-        if (laserJob != null) {
-            laserJob.cancel(null);
-        }
-        hub.laserJob = null;
-        hub.laserActive = false;
-        hub.laserDistance.setValue(null);
-        hub.attitudeMode = HandheldMode.OFF;
-        hub.sampleCount = 0;
-        // Variant 0 is the disconnect counterpart of the variant 1 notifier that connect posts.
-        emitOnMain(new ConnectionNotifier(this, 0));
+        // stopLocation fails when there are location updates but no app context. The failure still
+        // reaches the caller, but only after every other simulator has been reset and the
+        // disconnect notification has been posted.
+        try {
+            stopLocation();
+        } finally {
+            // Both NMEA and RTCM loops stop, so after reconnecting RTCM stays off until
+            // enableRtcmOutput is called again.
+            RtcmSimulator rtcm = this.rtcmSource;
+            cancelJob(rtcm.nmeaJob);
+            rtcm.nmeaJob = null;
+            stopRtcm();
+            // The rotation listener is unregistered and the hub goes back to its initial values:
+            // attitude mode OFF, no failure latched, laser off with no distance, and a sample
+            // count of zero.
+            stopAttitude();
+            stopLaser();
+            SensorHub hub = this.sensorHub;
+            hub.attitudeMode = HandheldMode.OFF;
+            hub.sampleCount = 0;
+            // Variant 0 is the disconnect counterpart of the variant 1 notifier that connect posts.
+            emitOnMain(new ConnectionNotifier(this, 0));
+        }
     }
 
     @Override
@@ -411,10 +433,7 @@
         RtcmSimulator rtcm = this.rtcmSource;
         rtcm.rtcmTypes = types.length == 0 ? CommonUtils.DEFAULT_RTCM_TYPES : types;
         rtcm.rtcmEnabled = true;
-        Cancellable job = rtcm.rtcmJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(rtcm.rtcmJob);
         rtcm.rtcmJob = Launcher.launch(rtcm.scope, null, null, new RtcmLoop(rtcm, null, 0), 3);
     }
 
@@ -434,28 +453,10 @@
             SensorHub hub = this.sensorHub;
             hub.attitudeMode = mode;
             hub.attitudeFrequencyHz = Float.isNaN(frequencyHz) || Float.isInfinite(frequencyHz) || frequencyHz < 0.0F ? 0.0F : frequencyHz;
-            // Resetting sensorFailed here is one of only two places that clear the failure latch;
-            // disconnect is the other.
+            // stopAttitude also clears the sensor failure latch; besides these two modes only
+            // disconnect does that.
             if (mode == HandheldMode.OFF || mode == HandheldMode.CALIBRATION) {
-                RotationSensorReader reader = hub.rotationReader;
-                if (reader != null) {
-                    RotationListener listener = (RotationListener) reader.listener;
-                    if (listener != null) {
-                        SensorManager manager = RotationSensorReader.getSensorManager();
-                        if (manager != null) {
-                            manager.unregisterListener(listener);
-                        }
-                    }
-                    reader.listener = null;
-                }
-                hub.rotationReader = null;
-                Cancellable job = hub.attitudeJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                hub.attitudeJob = null;
-                hub.sensorFailed = false;
-                hub.attitudeReceived = false;
+                stopAttitude();
                 return;
             }
             // With a reader already present, or after a sensor failure, only the mode and
@@ -469,14 +470,7 @@
                 reader.rotationMatrix = new float[9];
                 reader.accumulatedMatrix = new double[9];
                 hub.rotationReader = reader;
-                RotationListener oldListener = (RotationListener) reader.listener;
-                if (oldListener != null) {
-                    SensorManager manager = RotationSensorReader.getSensorManager();
-                    if (manager != null) {
-                        manager.unregisterListener(oldListener);
-                    }
-                }
-                reader.listener = null;
+                unregisterRotationListener(reader);
                 SensorManager manager = RotationSensorReader.getSensorManager();
                 // Both failure paths report through onError, and no listener is registered.
                 if (manager == null) {
@@ -497,10 +491,7 @@
                 // The attitude job is started only if sensorFailed is still false after the
                 // registration attempt; any running job is replaced.
                 if (!hub.sensorFailed) {
-                    Cancellable job = hub.attitudeJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelJob(hub.attitudeJob);
                     hub.attitudeJob = Launcher.launch(hub.scope, null, null, new SimulatorBlock(hub, null, 20), 3);
                 }
             }
@@ -529,13 +520,7 @@
         if (!checkConnected("disableRtcmOutput")) {
             return;
         }
-        RtcmSimulator rtcm = this.rtcmSource;
-        rtcm.rtcmEnabled = false;
-        Cancellable job = rtcm.rtcmJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        rtcm.rtcmJob = null;
+        stopRtcm();
     }
 
     @Override
@@ -554,10 +539,7 @@
         if (!checkConnected("startFirmwareUpgrade")) {
             return;
         }
-        Cancellable job = this.firmwareJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.firmwareJob);
         FirmwareUpgradeTask task = new FirmwareUpgradeTask(this, null);
         this.firmwareJob = Launcher.launch(workScope, null, null, task, 3);
     }
@@ -580,15 +562,9 @@
         ntripState.updateState(null, connecting);
         emitOnMain(new IndexedAction(20, connecting));
         ReceiverAction onConnected = new ReceiverAction(this, 3);
-        Cancellable stopJob = this.ntripStopJob;
-        if (stopJob != null) {
-            stopJob.cancel(null);
-        }
+        cancelJob(this.ntripStopJob);
         this.ntripStopJob = null;
-        Cancellable connectJob = this.ntripJob;
-        if (connectJob != null) {
-            connectJob.cancel(null);
-        }
+        cancelJob(this.ntripJob);
         kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
         // The connection completes one second after the call; ReceiverAction variant 3 is called
         // when the task finishes.
@@ -614,21 +590,12 @@
         }
         SensorHub hub = this.sensorHub;
         if (rate <= 0) {
-            Cancellable job = hub.laserJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            hub.laserJob = null;
-            hub.laserActive = false;
-            hub.laserDistance.setValue(null);
+            stopLaser();
             return;
         }
         hub.laserRate = rate < 50 ? 50 : rate;
         hub.laserActive = true;
-        Cancellable job = hub.laserJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(hub.laserJob);
         hub.laserJob = Launcher.launch(hub.scope, null, null, new LaserRangingLoop(hub, null, 0), 3);
     }
 
